The live-link and error cases in the URL resolver tests look at only one half of the outcome. If a live link is rejected, the test dies on a null source and the resolver's message is lost. If bad text also yields a source, nobody notices. Both halves should be checked, with failures that say what came back, and the unknown-work case should confirm which work was requested.

The resolve helper waits until result.info or result.error is non-null and hands back the whole Result. The live and error cases then take a single field straight off that return value and drop the rest. So the live cases never look at error, and the error cases never look at info. The wait condition is an "or", so nothing in resolve itself rules out both being set.

Take the live page link. If the resolver reports an error for it, info stays null, page is null, and page.getSource() throws a NullPointerException. The error text that explains the failure was sitting in the discarded Result. With the new lines the same situation stops at an assertNull that names the input and prints the error. For "hello" the opposite holds: if a source arrived instead of an error, today's comparison says only that it expected the string resource and got null. If both arrived, today's comparison passes as long as the text matches. Under the new lines either situation fails, and the failure says that "hello" gave a source.

I want two small helpers on top of resolve, one for texts that should give a source and one for texts that should give an error. Each asserts that the other field is null and returns the one the test cares about. Putting an assertion into resolve is the other obvious route, but resolve serves both kinds of outcome and cannot know which one the caller expects. It could only check that the two are not both set, which would still leave the live cases to fail on a null source. Repeating assertNull by hand in each case would need a local Result every time and would be easy to forget in the next case.

The unknown-work case has a second gap. It compares the error with the message expected for work 999, but a resolver that pulled the wrong id out of the link could get the same message for some other missing work. Reading the id from the last get_collection_by_id request and comparing it with "999" closes that. The message comes from the server, so that request should have been recorded by the time the error is reported. I read it directly after the unknown-work resolution so that no other resolution comes in between.

One limit remains. resolve returns as soon as the first field is set, so a contradictory callback that arrives later can still slip past. Catching that would mean waiting for a fixed time in every case, which I don't think is worth the slowdown. Valid inputs should pass as they do now, since the existing comparisons on source type, app_config, picMode, XML content and error text all stay. The resolver needs no change, and assertNull is already in use in this class, so no import is needed either.

@@ -65,6 +65,25 @@
         return result;
     }
 
+    /**
+     * Resolves a text that should give a source. An error fails the test and is shown in the
+     * failure.
+     */
+    private PlaySourceInfo resolveSource(String text) throws Exception {
+        Result result = resolve(text);
+        assertNull(text + " gave an error", result.error);
+        return result.info;
+    }
+
+    /**
+     * Resolves a text that should give an error message. A source fails the test.
+     */
+    private String resolveError(String text) throws Exception {
+        Result result = resolve(text);
+        assertNull(text + " gave a source", result.info);
+        return result.error;
+    }
+
     @Test
     public void aWorksShareUrlBecomesItsPlaySource() throws Exception {
         // The share URL is built by OnlineConfigure for work 101. The last assertion shows the
@@ -80,13 +99,13 @@
 
     @Test
     public void liveLinksBecomeLiveSources() throws Exception {
-        PlaySourceInfo page = resolve("http://www.vendor.example/live/app/55").info;
+        PlaySourceInfo page = resolveSource("http://www.vendor.example/live/app/55");
         assertEquals(PlayerData.DataSource.Live, page.getSource());
         // A live page link is kept unchanged as the source's app_config.
         assertEquals("http://www.vendor.example/live/app/55", page.getApp_config());
 
         // a stream: its camera data is read first (none here), then the player xml is made for it
-        PlaySourceInfo stream = resolve("rtmp://127.0.0.1/live/stream").info;
+        PlaySourceInfo stream = resolveSource("rtmp://127.0.0.1/live/stream");
         // The stream source comes back with picMode 8 and generated XML that names the stream URL.
         assertEquals(8, stream.getPicMode());
         assertTrue(stream.getXmlContent().contains("rtmp://127.0.0.1/live/stream"));
@@ -95,8 +114,11 @@
     @Test
     public void textThatIsNoLinkOrAnUnknownWorkIsAnError() throws Exception {
         // Text that is not a link gives the QR-code info string resource as the error.
-        assertEquals(context.getString(R.string.infoOnlyDetuQRCode), resolve("hello").error);
+        assertEquals(context.getString(R.string.infoOnlyDetuQRCode), resolveError("hello"));
         // For an unknown work id the server's message is passed through as the error.
-        assertEquals("作品不存在", resolve(OnlineConfigure.getInstance().getShareDetuNetUrl(999)).error);
+        String unknownWork = resolveError(OnlineConfigure.getInstance().getShareDetuNetUrl(999));
+        assertEquals("作品不存在", unknownWork);
+        // The message answers a request for that very work, not for a wrongly read id.
+        assertEquals("999", stub.server().lastRequest("get_collection_by_id").param("id"));
     }
 }
